Coming back to a screen restarts playback even if the player was not playing when the user left. If the user paused a video, or the player was in the other state the pause check leaves alone (states 4 and 5), the resume handling still calls play. The resume task is also never cancelled. A quick pause, resume and pause again lets it run after the second pause and play while the activity is away. Resume should restore play only when the player was playing, and a new pause should drop a resume task that has not run yet.

Today the adapter ties the player to the activity in two halves. On a pause outside multi-window mode it records the player state in mPrevState, saves the position into pausePosition and the params, and posts mCheckPauseStateRunnable. That runnable pauses the player unless the activity has resumed since, the activity is finishing, or mPrevState is 4 or 5. On every resume after the first one, if the screen is in the listed set or isPaused() is true, it posts a lambda with zero delay. The lambda either consumes the resume-disabled flag or calls play(). It then seeks back to pausePosition for a non-live system player and hides the controllers.

The asymmetry is the heart of the problem. The pause side knows that states 4 and 5 should be left alone, which is why the check skips them. The resume side ignores mPrevState completely. Suppose the user pauses a video on one of the listed screens, or on any screen, since the player then reports isPaused(), and presses home. The pause check does nothing because mPrevState is 4. On return the resume lambda runs and, with resume not disabled, calls play(). The user's explicit pause is silently undone.

Take a concrete case. The player sits in state 4 at 90000 ms on a listed screen, and the activity pauses outside multi-window mode. pausePosition becomes 90000 and mPositionSaved becomes true. On return the current lambda calls play() and then, for a system player, seek(90000), so the video starts running. With the new lines the same resume still seeks to 90000 and hides the controllers. Because mPrevState is 4 it does not call play(), so the player stays in the state it was in.

The second weakness is that the resume task cannot be cancelled. It is an anonymous lambda handed straight to postDelay, with no reference kept. onActivityPause already removes a pending pause check before posting a new one, so at most one pause check is ever queued. Nothing similar exists for the resume task.

Walk through pause, resume, pause in quick succession while the video is playing. The first pause posts the check. The resume lands before it runs, so the check sees mIsActivityPaused false and does nothing. The resume posts the lambda. The second pause comes before the lambda runs and posts a new check behind it. The queue now holds the resume lambda first and the pause check second. The lambda calls play() while the activity is paused, seeks, and hides controllers. Only then does the check pause the player again. With the new lines the second pause removes the pending resume task at the top of onActivityPause, so only the pause check runs.

I want the resume work in a named Runnable field, mRestorePlayStateRunnable, mirroring mCheckPauseStateRunnable. onActivityPause can then call removeCallbacks on it, and onActivityResume can remove a stale copy before posting. That keeps at most one resume task pending, the same guarantee the pause side already gives. The body moves into a private restorePlayState method so the runnable stays a thin wrapper and the logic reads as a method with its own comment. It is still posted through postDelay with a delay of 0, so the ordering relative to the rest of resume handling does not change.

Symmetrically, onActivityResume removes any pause check still waiting. This changes nothing observable, because the check already bails out when mIsActivityPaused is false. It does make the two halves read alike, and it spares a useless run on the queue.

For the state test I pull the "5 or 4" comparison into a static helper, isNonPlayingState, and use it both in the pause check and in restorePlayState. The two sides must agree on exactly the same pair of states. Keeping the literals in one place stops them drifting apart. The pause check's behaviour is identical, since the helper returns true for exactly 4 and 5 as the old conjunction did.

The resume-disabled flag needs care. Today every run of the lambda with a controller present either plays or consumes the flag. In restorePlayState I check the flag first, so a disabled resume is still consumed once and play is skipped. Only when the flag is clear do I consult mPrevState before calling play(). So for a player left in state 4 or 5 with the flag clear, the new code does neither. It only seeks and hides controllers. The flag semantics as seen by the events that set and clear it stay as they are. One difference follows from cancellation. When a pause cancels a pending resume task, the flag is no longer consumed by that cancelled run. It stays set until the next resume task actually runs, which matches the intent that it suppresses one real resume.

mPrevState has a default of 0 and is set at every pause, including multi-window pauses. In multi-window mode the player keeps running, so mPrevState reflects what it was doing. A user pause in multi-window is respected on the next resume as well. The isInit path still returns before posting anything, so the first resume after creation is untouched.

The position restore is unchanged in substance: mPositionSaved, a non-null non-live params object and isSysPlayer() still gate seek(pausePosition). I read getPlayerParams() once into a local instead of calling it twice. I deliberately keep play() before seek(), as today. Reordering them could interact with how the player re-prepares on play, and that is not what this change is about.

While the lifecycle logic is being reorganised, needHandlePlayState is also worth cleaning up. It calls getActivity().getLocalClassName() thirteen times in a chained expression, even though it has just stored the activity in a local. I move the names into a PLAY_STATE_SCREENS array next to TAG and loop over it with the same contains test. The semantics stay as before: substring match, order irrelevant, a null activity gives false. Adding or removing a screen becomes a one-line change to the table, and the class name is fetched once.

The header comment describes the resume task as one that "plays again or consumes the resume-disabled flag". That becomes false, so I reword it to say play happens only when the player was not in state 4 or 5 at the pause, and that a pause cancels a resume task that has not run. The mPrevState field comment also gains the resume half of its use. The needHandlePlayState comment now points at the table.

Tests should pin down three things. First, with mPrevState at 4 or 5 and the flag clear, the resume task seeks but never calls play(). With any other state it calls play() as before. Second, pause, resume, pause with the looper held should leave no resume task to run, so play() is not called after the second pause. Third, with resume disabled, the task clears the flag and does not play, whatever mPrevState is. A fourth small case checks needHandlePlayState against a class name that merely contains an entry, such as one ending in MainActivity, to confirm substring matching still holds.

@@ -3,8 +3,9 @@
  * player events. On a pause outside multi-window mode it saves the position into the params and
  * posts a check that pauses the player unless the activity resumed first, the activity is
  * finishing, or the earlier state was 4 or 5. On every resume after the first one, for the listed
- * screens or a paused player, it posts a task that plays again or consumes the resume-disabled
- * flag, then restores the saved position and hides the controllers. onEvent handles login
+ * screens or a paused player, it posts a task that consumes the resume-disabled flag or, when the
+ * player was not in state 4 or 5 at the pause, plays again, then restores the saved position and
+ * hides the controllers. A pause cancels a resume task that has not run yet. onEvent handles login
  * requests, playback speed, resume disabling, a fatal buffering code, seek, pause, resume and
  * hiding controllers. Controller, screen-mode and visibility changes go out as extra events.
  */
@@ -32,6 +33,25 @@
 public class DemandRootPlayerAdapter extends BasePlayerAdapter implements PlaylistHost.NetworkListener {
     private static final String TAG = "DemandRootPlayerAdapter";
     /**
+     * Screens whose local class name marks them for play-state handling on resume. Each entry is
+     * matched as a substring, so any class name containing one of them qualifies.
+     */
+    private static final String[] PLAY_STATE_SCREENS = {
+            "BangumiDetailActivity",
+            "VideoDetailActivityV2",
+            "EgLiveDetailActivity",
+            "NormalLiveActivity",
+            "RankActivity",
+            "TopicVideoActivity",
+            "TimelineActivity",
+            "NewPlayerActivity",
+            "ProjectionPlayerActivity",
+            "CarouselActivity",
+            "MainActivity",
+            "CtsActivity",
+            "FeedActivity"
+    };
+    /**
      * Position taken at the last pause outside multi-window mode, which the resume task seeks back
      * to.
      */
@@ -50,19 +70,38 @@
      */
     private boolean mPositionSaved;
     /**
-     * Player state captured at pause, used to skip pausing when it was 5 or 4.
+     * Player state captured at pause, used to skip pausing when it was 5 or 4, and to skip
+     * playing again on resume for the same two states.
      */
     private int mPrevState;
 
     private Runnable mCheckPauseStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsActivityPaused && mPrevState != 5
-                    && mPrevState != 4) {
+            if (mIsActivityPaused && !isNonPlayingState(mPrevState)) {
                 pauseOrKeepInBackground();
             }
         }
     };
+
+    /**
+     * Posted by onActivityResume and removed by onActivityPause, so a pause that lands before it
+     * runs keeps it from playing while the activity is away.
+     */
+    private Runnable mRestorePlayStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePlayState();
+        }
+    };
+
+    /**
+     * States 4 and 5 are left as they are: the pause check does not pause from them and the
+     * resume task does not play from them.
+     */
+    private static boolean isNonPlayingState(int state) {
+        return state == 5 || state == 4;
+    }
 
     public DemandRootPlayerAdapter(@NonNull PlayerContext context) {
         super(context);
@@ -71,6 +110,8 @@
     @Override
     public void onActivityPause() {
         mIsActivityPaused = true;
+        // A resume task that has not run yet would play while the activity is away.
+        removeCallbacks(mRestorePlayStateRunnable);
         super.onActivityPause();
         mPrevState = getState();
         // In multi-window mode the player keeps running: no position is saved and no pause check
@@ -104,54 +145,59 @@
     @Override
     public void onActivityResume() {
         mIsActivityPaused = false;
+        // The activity is back, so a pause check still waiting has nothing left to do.
+        removeCallbacks(mCheckPauseStateRunnable);
         super.onActivityResume();
         // The first resume after creation needs no state restore
         if (isInit) {
             isInit = false;
             return;
         }
-        // Posted with zero delay, so it runs after the rest of resume handling. When resume is
-        // disabled, the flag is consumed once: play is skipped and the flag cleared. The saved
-        // position is restored only when the last pause saved one, for a non-live system player.
+        // Posted with zero delay, so it runs after the rest of resume handling. Removing before
+        // posting keeps at most one pending resume task.
         if (needHandlePlayState() || isPaused()) {
-            postDelay(() -> {
-                if (mPlayerController != null) {
-                    if (!mPlayerController.isResumeDisabled()) {
-                        play();
-                    } else {
-                        mPlayerController.setResumeDisabled(false);
-                    }
-                }
-                if (mPositionSaved && getPlayerParams() != null && !getPlayerParams().isLive() && isSysPlayer()) {
-                    seek(pausePosition);
-                }
-                hideMediaControllers();
-            }, 0);
-        }
-    }
-
-    /**
-     * Each test is a substring match on the local class name, so any class name containing one of
-     * these entries qualifies; a null activity gives false.
+            removeCallbacks(mRestorePlayStateRunnable);
+            postDelay(mRestorePlayStateRunnable, 0);
+        }
+    }
+
+    /**
+     * When resume is disabled, the flag is consumed once: play is skipped and the flag cleared.
+     * Otherwise the player plays again only if it was not in state 4 or 5 at the last pause, so
+     * the state it was left in is kept. The saved position is restored only when the last pause
+     * saved one, for a non-live system player.
+     */
+    private void restorePlayState() {
+        if (mPlayerController != null) {
+            if (mPlayerController.isResumeDisabled()) {
+                mPlayerController.setResumeDisabled(false);
+            } else if (!isNonPlayingState(mPrevState)) {
+                play();
+            }
+        }
+        PlayerParams params = getPlayerParams();
+        if (mPositionSaved && params != null && !params.isLive() && isSysPlayer()) {
+            seek(pausePosition);
+        }
+        hideMediaControllers();
+    }
+
+    /**
+     * Each entry of PLAY_STATE_SCREENS is a substring match on the local class name, so any class
+     * name containing one of them qualifies; a null activity gives false.
      */
     private boolean needHandlePlayState() {
         Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
-        return getActivity().getLocalClassName().contains("BangumiDetailActivity")
-                || getActivity().getLocalClassName().contains("VideoDetailActivityV2")
-                || getActivity().getLocalClassName().contains("EgLiveDetailActivity")
-                || getActivity().getLocalClassName().contains("NormalLiveActivity")
-                || getActivity().getLocalClassName().contains("RankActivity")
-                || getActivity().getLocalClassName().contains("TopicVideoActivity")
-                || getActivity().getLocalClassName().contains("TimelineActivity")
-                || getActivity().getLocalClassName().contains("NewPlayerActivity")
-                || getActivity().getLocalClassName().contains("ProjectionPlayerActivity")
-                || getActivity().getLocalClassName().contains("CarouselActivity")
-                || getActivity().getLocalClassName().contains("MainActivity")
-                || getActivity().getLocalClassName().contains("CtsActivity")
-                || getActivity().getLocalClassName().contains("FeedActivity");
+        String className = activity.getLocalClassName();
+        for (String screen : PLAY_STATE_SCREENS) {
+            if (className.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
